Actor's tryMove takes a direction argument but ignores it. Every call moves the actor left and clamps its left edge against the target. If a caller asks for a step right, up or down, the actor jumps to the far side of the target and the method reports that it is blocked.

Movement should honour the direction: left, right, up or down, with the limit applying to the edge that leads in that direction. Callers should also be able to ask how far that edge is from a limit, or whether a full step would fit, without moving the actor. Existing left-moving calls must behave exactly as they do now.

The current tryMove does one thing whatever it is given. It copies speed into delta and works out sx as x minus half the width, because x is treated as the horizontal centre. If sx is below target plus delta, it sets x so the left edge sits on target and returns false. Otherwise it subtracts delta from x and returns true. The Javadoc says so plainly: it moves left only and dir is ignored. The signature still accepts a direction, so any caller that passes anything other than a leftward value gets the wrong result without any error.

That result is worse than a missing move. Take an actor at x = 100 with width 31 and speed 4, and a caller that wants it to step right towards a wall at 120. Today sx is 85. The test 85 < 124 is true, so x becomes 120 + 15 = 135 and the call returns false. The actor has teleported past the wall and reports that it was blocked. Vertical moves go just as badly, because y is never touched and x is still moved left or snapped to the target. As the code stands, left is the only direction tryMove can safely be used for.

The program already calls tryMove in two places. In both, hero.tryMove gets (byte)0 and a target built from Scroller.xPositions minus half of Scroller.spacing. One of them uses the boolean result to decide whether the walk continues. Whatever I build must give those two calls exactly the same positions and return values, step by step. So 0 stays the leftward direction, and the left-edge test and clamp must keep their present arithmetic.

I will name the directions with public static final byte constants: DIR_LEFT = 0, DIR_RIGHT = 1, DIR_UP = 2 and DIR_DOWN = 3. DIR_LEFT equals the value callers already pass. Making them byte compile-time constants lets them be used as case labels in a switch on the byte dir, which keeps dispatch simple on this platform. Any value outside the four is treated as left. Today every value behaves as left, so an unexpected byte keeps doing what it did rather than starting to fail.

The core idea is that each direction has a leading edge and a gap between that edge and the target. The leading edge is the left edge for left, the right edge for right, the top for up and the foot line for down. The left edge is x - (width>>1), exactly the sx the old code used. The right edge is x + (width>>1). The top is y, because setPosition stores y as the top edge with height above the foot line. The bottom is y + height, which gives back the py that setPosition was given. I will add small getLeft, getRight, getTop and getBottom accessors so these definitions live in one place rather than being rebuilt in each branch.

The gap is signed so that it shrinks as the actor approaches the limit. For left it is getLeft() - target, for right target - getRight(), for up getTop() - target, and for down target - getBottom(). The old left test, sx < target + delta, rearranges to sx - target < delta, which is gap < speed. So tryMove can become: if the gap in direction dir is below speed, snap the leading edge onto target and return false; otherwise move one step of speed in that direction and return true. For left this is the same comparison as before with the same strictness. Because delta was simply speed, the values agree as well.

I considered keeping the old shape and writing four near-copies of the left block with the signs flipped. That is where sign mistakes hide, and it gives no way to ask the question without moving. Splitting it into a gap computation, a snap and a step keeps each formula in one place. It also lets me offer the gap and a would-a-step-fit query as public methods for free. A caller deciding whether to turn or stop can then ask first instead of moving and undoing. canMove is just gapTo(dir, target) >= speed, the exact complement of the test tryMove uses, so the two can never disagree.

Snapping mirrors the gap. Left sets x to target + (width>>1), identical to the old clamp. Right sets x to target - (width>>1), which puts the right edge on target. Up sets y to target. Down sets y to target - height, which puts the foot line on target, the same convention setPosition uses for py. snapTo stays private, since on its own it is just a teleport. I keep the step itself inside tryMove as a switch that adds or subtracts speed from x or y.

Here is the left case through both versions. With x = 100, width 31, speed 4 and target 80, the old code gets sx = 85. The test 85 < 84 is false, so x becomes 96 and the call returns true. The new code gets a gap of 85 - 80 = 5, which is not below 4, so x becomes 96 and it returns true. On the next call the old code gets sx = 81 and 81 < 84, so x becomes 80 + 15 = 95 and it returns false. The new code gets a gap of 1, snaps x to 95 and returns false. Same sequence, same results.

Now the right case that fails today, run through the new lines: x = 100, target 120, DIR_RIGHT. The right edge is 115 and the gap is 5, so x becomes 104 and the call returns true. Next the right edge is 119 and the gap is 1, so x is snapped to 120 - 15 = 105, the right edge sits exactly on 120, and the call returns false. Down works the same way against the foot line. An actor placed with setPosition(px, 200), given height 70, has y = 130 and bottom 200. Moving down towards 210 steps y to 134 and then 138. After that the gap is 2, so y snaps to 140 with the bottom on 210.

Width 31 is odd, so (width>>1) is 15 on both sides. The left and right edges are therefore symmetric about x, and snapping right and then left against the same pair of limits does not creep by a pixel. If the actor already starts past the target, the gap is negative. The call then snaps back onto the target and returns false, as the left case does today when sx is already below target. The new methods change none of the flags: turnPending, hitPending, stuck and facing keep whatever values they had, as before.

The Javadoc on tryMove has to change, because "moves left only; dir is ignored" would become false. It will list the four directions, say that unknown values count as left, and state which edge target refers to in each case. The new accessors and query methods get short comments in the same style. Nothing else in the class needs to change. The step size is still the speed field, which the constructor sets to 4.

A test should pin several things down. Repeated left calls from x = 100 towards 80 should give 96 and then 95 with true and then false, matching today. DIR_RIGHT from 100 towards 120 should give 104 and then 105 with the right edge on 120. DIR_UP and DIR_DOWN should change only y and should clamp the top and the foot line respectively. An out-of-range direction such as 7 should behave like left. canMove should return true exactly when the next tryMove with the same arguments returns true. gapTo should go negative once an edge is past its target.

@@ -10,6 +10,13 @@
   byte facing, speed;                                      
   
   boolean visible;  
+  // directions understood by tryMove, gapTo and canMove; DIR_LEFT is the value callers have
+  // always passed, and any value other than these four is taken as DIR_LEFT
+  public static final byte DIR_LEFT = 0;
+  public static final byte DIR_RIGHT = 1;
+  public static final byte DIR_UP = 2;
+  public static final byte DIR_DOWN = 3;
+
   public int x, y, width, height, offsetX, offsetY, hitCount;
   private int[] points;
   
@@ -92,6 +99,28 @@
   }    
    
   // HANDLE THE ANIMATION  
+  // Edges of the actor's box: x is the horizontal centre, y the top edge.
+  public final int getLeft()
+  {
+    return x-(width>>1);
+  }
+
+  public final int getRight()
+  {
+    return x+(width>>1);
+  }
+
+  public final int getTop()
+  {
+    return y;
+  }
+
+  // the foot line, as passed to setPosition
+  public final int getBottom()
+  {
+    return y+height;
+  }
+
   public final void loadFrames()
   {
 
@@ -123,29 +152,86 @@
   
 
   /**
-   * Moves left only; dir is ignored. Returns false and clamps the left edge to target once another
-   * step would pass it.
+   * Moves one step of speed in direction dir (DIR_LEFT, DIR_RIGHT, DIR_UP or DIR_DOWN; any other
+   * value is taken as DIR_LEFT). target is the limit for the edge leading in that direction: the
+   * left edge, the right edge, the top or the foot line. Returns false and clamps that edge to
+   * target once another step would pass it.
    */
   public final boolean tryMove(byte dir, int target)
   {    
-    int delta,sx;
-   
-    delta = speed;
-   
-      // sx is the actor's left edge, taking x as the horizontal centre.
-      sx = x-(width>>1);
-      
-      if (sx < (target + delta))
-      {
+    if (gapTo(dir, target) < speed)
+    {
+      snapTo(dir, target);
+      return false;
+    }
+    switch (dir)
+    {
+      case DIR_RIGHT:
+        x += speed;
+        break;
+      case DIR_UP:
+        y -= speed;
+        break;
+      case DIR_DOWN:
+        y += speed;
+        break;
+      default:
+        x -= speed;
+        break;
+    }
+  
+    return true;
+  }
+  
+  
+  /**
+   * Distance, in pixels, from the edge leading in direction dir to target; negative once that
+   * edge is already past target. tryMove takes a full step only while this is at least speed.
+   */
+  public final int gapTo(byte dir, int target)
+  {
+    switch (dir)
+    {
+      case DIR_RIGHT:
+        return target - getRight();
+      case DIR_UP:
+        return getTop() - target;
+      case DIR_DOWN:
+        return target - getBottom();
+      default:
+        return getLeft() - target;
+    }
+  }
+
+  /**
+   * Whether tryMove with the same arguments would take a full step rather than stop at target.
+   * Nothing is moved.
+   */
+  public final boolean canMove(byte dir, int target)
+  {
+    return gapTo(dir, target) >= speed;
+  }
+
+  // Puts the edge leading in direction dir exactly on target.
+  private void snapTo(byte dir, int target)
+  {
+    switch (dir)
+    {
+      case DIR_RIGHT:
+        x = target - (width>>1);
+        break;
+      case DIR_UP:
+        y = target;
+        break;
+      case DIR_DOWN:
+        y = target - height;
+        break;
+      default:
         x = (target) + (width>>1);
-        return false;
-      }
-      else  x -= delta;
-  
-    return true;
-  }
-  
-  
+        break;
+    }
+  }
+
   public final boolean checkHit()
   {    
     if (hitPending)
